The recommendation banner adapter already has its own view holder class, but binding ignores it. Every bind searches the item layout again for the image and the badge. It also treats the holder and its views as possibly null, so safe calls and not-null assertions are mixed on the same values. That hides which values can really be absent. Binding should work with the adapter's own holder, find the views once per holder and keep null handling only for the banner data. Image loading, badge visibility and click throttling must stay as they are.

The adapter declares RecyclerView.ViewHolder as its holder type, although onCreateHolder always returns a BannerViewHolder. That class is empty, so the adapter creates a specific holder and then immediately forgets what it is. Because onBindView receives only the general type, it has to call findViewById for R.id.iv_image and R.id.iv_banner_custom on each bind, which is the work a view holder exists to avoid.

The second half of the problem is nullability. The holder parameter is declared as nullable, so itemView, imageView and ivCustom all become nullable too. The code then disagrees with itself about what that means. The tag lookup uses itemView!!, the GIF request uses itemView!!.context and ends in into(imageView!!), while the static-image callback uses imageView?.let and imageView?.background. One and the same view is asserted in one branch and quietly skipped in the other.

The nullable holder does not buy any real safety either. With a null holder and a non-empty thumb, itemView!! throws, and with a null holder and an empty thumb the method does nothing at all. RecyclerView binds holders that it has obtained from the adapter, so neither case is a useful state. I want the signature to say so, and I want the only remaining question mark to stand on data.

The fix is to make BannerViewHolder the type argument of BannerAdapter and to use it in both overrides. The holder then owns two non-null properties, imageView and ivCustom, which are initialised from itemView when the holder is constructed. A nested class can be named in the supertype as RecommendBannerAdapter.BannerViewHolder, so it stays where it is and its constructor still takes only the item view.

A smaller alternative is to keep the general type and cast the holder at the top of onBindView. That would remove the repeated lookups, but it would leave a cast that the type parameter can make unnecessary. Another alternative is to return early when the holder is null, which would keep a branch for a state that should not occur. View binding would also work, but it depends on the build configuration, and two properties do not justify that.

I keep data nullable on purpose. The bind method has defined behaviour for it today: data?.thumb gives null, so loading is skipped, and data?.is_custom gives null, so the badge is hidden. The list is typed as MutableList<BannerBean>, so a null element is probably rare, but tightening this parameter would turn a harmless page into a crash. The absent bean is exactly the case that the remaining safe calls should express.

Take a bean whose thumb is "a/b.gif" and whose is_custom is 1. At present, binding it performs two lookups, asserts itemView and imageView on the way into the GIF request, and sets the badge to View.VISIBLE. With the typed holder, the same bean reaches the same GIF request with the holder's imageView as its target, and the badge is again View.VISIBLE. If one holder is bound ten times, the present code calls findViewById twenty times, whereas the new code calls it twice, when the holder is created.

Now take a bean with an empty thumb and is_custom equal to 0. Under both forms the loading block is skipped and the badge becomes View.GONE. The badge assignment can be a single if expression, because the view is no longer nullable and the two branches differ only in the value assigned. Comparing data?.is_custom with 1 directly still sends null to the View.GONE side, so the comment above it stays true.

In the static-image callback I keep the order of operations: clear the view's own Glide request, set its drawable to null, and then set the background to the resource. That order matters, because the comment there explains that an earlier GIF must not be drawn over the background. Only the let wrapper and the safe calls disappear. The item view's tag also keeps its role, since the next bind still reads it to clear the previous CustomTarget.

The click code loses its let wrapper for the same reason, and the listener is set on itemView directly. I do not touch the throttling itself. The isSingleClick flag remains a local variable of each bind, the coroutine still invokes onItemClick before it sets the flag, and the delay is still 600L. Replacing the coroutine with a timestamp check would change when the callback runs, and that is a separate decision.

Two assumptions need checking. The badge property is now non-null, so every variant of item_recommend_banner must contain both ids; a variant without iv_banner_custom would fail when the holder is created instead of silently having no badge. The superclass argument also changes, which would matter to code that stores this adapter as a BannerAdapter with the general holder type. HomeItemFragment keeps it in a property typed RecommendBannerAdapter and constructs it from a context and a list, and HomeTest casts to RecommendBannerAdapter and reads getData(it).id. Both of these uses continue to compile.

A test should pin down the behaviour across reuse of one holder. It can bind a bean with is_custom 1, then one with 0, then null data, and expect the badge to be visible, gone and gone. A second test can bind an item, click it twice within 600 ms and expect onItemClick to receive that position once. Finally, a bind with a static thumb after a GIF should leave the image view with no drawable and the new resource as its background, because that callback is the part where the null handling changes most.

@@ -35,23 +35,22 @@
 class RecommendBannerAdapter(
     private val context: Context,
     data: MutableList<BannerBean>
-) : BannerAdapter<BannerBean, RecyclerView.ViewHolder>(data) {
+) : BannerAdapter<BannerBean, RecommendBannerAdapter.BannerViewHolder>(data) {
 
-    override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_recommend_banner, parent, false)
         return BannerViewHolder(view)
     }
 
     override fun onBindView(
-        holder: RecyclerView.ViewHolder?,
+        holder: BannerViewHolder,
         data: BannerBean?,
         position: Int,
         size: Int
     ) {
-        val itemView = holder?.itemView
-        val imageView = itemView?.findViewById<ImageView>(R.id.iv_image)
-        val ivCustom = itemView?.findViewById<ImageView>(R.id.iv_banner_custom)
+        val itemView = holder.itemView
+        val imageView = holder.imageView
 
         // RGB_565 stores 2 bytes per pixel instead of 4.
         val mRequestOptions = RequestOptions()
@@ -64,14 +63,14 @@
         val url = data?.thumb
         // A null or empty thumb skips loading entirely.
         if (!url.isNullOrEmpty()){
-            (itemView!!.tag as? CustomTarget<*>)?.let { Glide.with(itemView.context).clear(it) }
+            (itemView.tag as? CustomTarget<*>)?.let { Glide.with(itemView.context).clear(it) }
             // The format depends on the case-sensitive text after the last dot. For example,
             // "a/b.gif" splits into ["a/b", "gif"] and takes the GIF branch, but "b.GIF" or
             // "b.gif?v=2" do not.
             val urls = url.split(".")
             if (urls.isNotEmpty() && urls[urls.size - 1] == "gif") {
                 // The GIF request targets the image view directly and leaves the tag unchanged.
-                Glide.with(itemView!!.context)
+                Glide.with(itemView.context)
                     .asGif()
                     .load(url)
                     .placeholder(R.mipmap.ic_load_placeholder_big)
@@ -80,7 +79,7 @@
                     //缓存所有版本的图像
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(mRequestOptions)
-                    .into(imageView!!)
+                    .into(imageView)
             } else {
                 itemView.tag = Glide.with(itemView.context)
                     .load(url)
@@ -97,11 +96,9 @@
                         ) {
                             // Clearing the view's own request and drawable leaves only the
                             // background visible, so an earlier GIF is not drawn over it.
-                            imageView?.let {
-                                Glide.with(it).clear(it)
-                                it.setImageDrawable(null)
-                            }
-                            imageView?.background = resource
+                            Glide.with(imageView).clear(imageView)
+                            imageView.setImageDrawable(null)
+                            imageView.background = resource
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -111,31 +108,31 @@
         }
 
         // Null data or any value other than 1 hides the badge.
-        val isCustom = data?.is_custom
-        if (isCustom == 1) {
-            ivCustom?.visibility = View.VISIBLE
-        } else {
-            ivCustom?.visibility = View.GONE
-        }
-        holder?.itemView?.let { clickView ->
-            // 防抖动点击：600ms 内只响应一次
-            var isSingleClick = false
-            clickView.setOnClickListener {
-                // The first click sets the flag before suspending in delay, so clicks in the next
-                // 600 ms return at once. The flag belongs to this bind's listener, and the
-                // callback gets the position passed to this bind.
-                MainScope().launch {
-                    if (isSingleClick) return@launch
-                    this@RecommendBannerAdapter.onItemClick?.invoke(position)
-                    isSingleClick = true
-                    delay(600L)
-                    isSingleClick = false
-                }
+        holder.ivCustom.visibility = if (data?.is_custom == 1) View.VISIBLE else View.GONE
+
+        // 防抖动点击：600ms 内只响应一次
+        var isSingleClick = false
+        itemView.setOnClickListener {
+            // The first click sets the flag before suspending in delay, so clicks in the next
+            // 600 ms return at once. The flag belongs to this bind's listener, and the
+            // callback gets the position passed to this bind.
+            MainScope().launch {
+                if (isSingleClick) return@launch
+                this@RecommendBannerAdapter.onItemClick?.invoke(position)
+                isSingleClick = true
+                delay(600L)
+                isSingleClick = false
             }
         }
     }
 
     var onItemClick: ((Int) -> Unit)? = null
 
-    class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the child views once, when the holder is created, so that binds can reuse them.
+     */
+    class BannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val imageView: ImageView = itemView.findViewById(R.id.iv_image)
+        val ivCustom: ImageView = itemView.findViewById(R.id.iv_banner_custom)
+    }
 }
